The XML parser can only build a single EntryList. Every field of the document lands on one object made at the document start, so a reply listing several parking entries collapses into one object: each later record overwrites the earlier one and only the last survives. Callers need a way to get every record of such a reply as its own entry, in document order, by naming the element that wraps each record. The existing single-object parsing must behave exactly as it does now, including its partial result when an exception occurs.

Today `parser` creates one `EntryList` on `START_DOCUMENT` and feeds every recognised `START_TAG` into it through the chain of `TagName.equals(...)` checks. Nothing ever starts a second object. The comment at the `END_TAG` case already says so: a repeated tag overwrites the earlier value because the same object receives every field. For a document holding one record that is fine. For a document holding a list of records it silently loses all but the last.

Take `<park-app><item><id>1</id></item><item><id>2</id></item></park-app>`. The first `id` start tag sets the id to "1", the second sets it to "2", and the `park-app` end tag returns the single object with id "2". Under the new code, `parser` on the same string still returns one object with id "2". `parserList(xml, "item")` returns two objects, the first with id "1" and the second with id "2".

One obvious route is to copy the whole loop into a second method and adapt it. That would duplicate the eight-field mapping, and the two copies would drift the next time a field is added. Another route is to pull the mapping chain out into a helper that both loops call. That still needs a second full loop, with its own parser setup, event dispatch and exception handling. I prefer to turn the existing loop into a private `parse(xml, itemTag, out)` that both public methods call. `parser` becomes `parse(xml, null, null)`. The new `parserList(xml, itemTag)` passes a fresh `ArrayList` and returns it. The field mapping stays exactly where it is and is shared by both.

Inside the loop, item mode adds two things. On a start tag whose name equals `itemTag`, a fresh `EntryList` replaces `info`, so the next record's fields never mix with the previous one. On the matching end tag, the current `info` goes into `out`. Both checks are guarded by `itemTag != null`, so in plain `parser` calls neither branch can fire and `out` is never touched. The null `out` that `parser` passes is therefore safe. The item check comes before the `id` test in the start-tag chain and before the `park-app` test in the end-tag branch. A caller therefore names the wrapping element, not one of the field tags.

Everything the single-object path did stays put. `START_DOCUMENT` still creates the initial object. The `park-app` end tag still returns it, and the `catch` still prints the stack trace and falls through to `return info`. In list mode that early return simply ends parsing, and the list keeps whatever was collected before it. The same holds after an exception: completed items stay in the list, and an item whose end tag was never reached is left out, which I state in the method's comment. The return value of `parse` is discarded in list mode. Fields that appear before the first item land on the document-start object, which is never added, so they are ignored; fields that appear after an item's end tag land on that already collected item.

Some edge cases need thought. If the document contains no element named `itemTag`, the result is an empty list, not null. That includes a null `itemTag`, because the guarded branches never fire. If `itemTag` is "park-app" itself, the end tag hits the item branch first and the parse carries on to the document end. The one wrapper object is collected, so the list holds one entry, which is reasonable. Nested elements with the same item name are not supported: the inner start would replace `info`, and the outer end would add the inner object a second time. Reply documents probably do not nest records, so I leave that alone rather than add a depth counter.

Small supporting changes follow. `java.util.List` and `java.util.ArrayList` need importing. The header comment describes a single object made at the document start, so it has to cover both methods and say when `parserList` creates and collects objects. The `END_TAG` comment about overwriting is only true outside item mode now, so it gets that qualifier. The comment about `next()` stepping onto the text, and about `getText` returning null for an empty element, stays true for both paths.

A test should pin down the two-item example above: two entries, in order, with ids "1" and "2". It should also show that `parser` on the same string still yields one entry with id "2". Further cases: a document with no matching item gives an empty list; a field before the first item does not leak into the collected entries; and a truncated document that breaks inside the second item keeps the first item and drops the second. One more test should confirm that `parser` on a one-record document still fills all eight fields, including `starttime` mapped to `setPortStart`.

Callers of `parser` keep the same signature and result, so nothing elsewhere needs to change. The only visible addition is the public `parserList` method, which callers must reach by name together with the element name that wraps each record in their replies.

@@ -1,20 +1,37 @@
 /*
- * Parses an XML string into one EntryList by mapping the id, phone, carnumber, parkname, parkno,
- * parkentry, parkprice and starttime elements onto its setters. The object is made at the document
- * start. Parsing stops at the park-app end tag or at the document end, and any exception is
- * printed and the partly filled object returned.
+ * Parses an XML string into EntryList objects by mapping the id, phone, carnumber, parkname, parkno,
+ * parkentry, parkprice and starttime elements onto their setters. parser builds one object, made at
+ * the document start. parserList builds a fresh object at every start of the named item element and
+ * collects it at that element's end tag. Parsing stops at the park-app end tag or at the document
+ * end, and any exception is printed and the partly filled result returned.
  */
 package com.norlatra.stopguide.until;
 
 import com.norlatra.stopguide.entity.EntryList;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EntryListParer {
 	public static EntryList parser(String xml) {
+		return parse(xml, null, null);
+	}
+
+	/**
+	 * Parses every itemTag element of the XML string into its own EntryList, in document order.
+	 * An item still open when parsing stops is left out; an exception keeps the items already closed.
+	 */
+	public static List<EntryList> parserList(String xml, String itemTag) {
+		List<EntryList> list = new ArrayList<EntryList>();
+		parse(xml, itemTag, list);
+		return list;
+	}
+
+	private static EntryList parse(String xml, String itemTag, List<EntryList> out) {
 		StringReader sr = new StringReader(xml);
 		EntryList info = null;
 		try {
@@ -30,7 +47,10 @@
 						info = new EntryList();
 						break;
 					case XmlPullParser.START_TAG:
-						if (TagName.equals("id")) {
+						if (itemTag != null && TagName.equals(itemTag)) {
+							// Each item starts a fresh object, so its fields never mix with the previous one.
+							info = new EntryList();
+						} else if (TagName.equals("id")) {
 							// For each matched tag, one next() steps onto its text, and the loop's
 							// own next() then passes the matching end tag. An empty element gives
 							// getText null.
@@ -60,9 +80,11 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// A repeated tag overwrites the earlier value, since the same object
-						// receives every field until this point.
-						if (TagName.equals("park-app")) {
+						// Outside item mode a repeated tag overwrites the earlier value, since the
+						// same object receives every field until this point.
+						if (itemTag != null && TagName.equals(itemTag)) {
+							out.add(info);
+						} else if (TagName.equals("park-app")) {
 							return info;
 						}
 						break;
